The float ball tests only ever drag the ball from the left half to the right edge. Nothing checks the way back. Nobody verifies that a ball dragged into the left half snaps to the left edge, saves the left side and its new height, and still collapses at rest. Nobody checks that its menu then opens with the ball whole at the left edge. Nobody checks that the share red dot switches to the ball's other side when the ball sits on the right edge. Both directions of the drag, and the dot placement, should be covered.

The first test takes one path through the drag logic. It presses the logo at (10, 300), moves to (250, 400) and releases. It then checks that `isFloatLeftShow()` is false and that the ball's x is `FloatViewManager.screenWidth - ball.getFloatSize()`. It also checks two saved values: `KEY_FLOAT_SIDE` is 2 and `KEY_FLOAT_Y` is 100, and the comment notes that 100 is the downward travel, not the final y. Every later step of that test starts from the right edge. The second test only taps the ball and never drags it, so it stays at its starting place. The left edge as a destination is never exercised. A bug that only affects the left side could pass unnoticed: snapping to the wrong x, saving the wrong side, or losing the accumulated y.

The same gap shows up with the red dots. The ball has two dot views, `sdk_float_img_redpoint_left` and `sdk_float_img_redpoint_right`. The second test only watches the right one, with the ball at its starting place. The first test only checks that both end up `GONE`. Nothing pins down which of the two carries the dot once the ball has moved to the right edge. The point of having two views is probably that the dot faces the open screen. That behaviour is untested.

I want two new cases. The first drags the ball to the right edge as the existing test does, then drags it back into the left half. The second turns the share dot on and moves the ball across to see which dot view shows it. Both need the same three-event drag the first test writes out by hand, and both need a tap. The existing tests already write the tap out twice, as a down and an up at the same point. Copying those lines into two more tests would spread the gesture over many places. I will add two small helpers next to `touch`: `drag(logo, fromX, fromY, toX, toY)` sends down, move and up, and `tap(logo, x, y)` sends down and up. The existing drag and the two existing taps will use them, so every test builds its gestures the same way. The events themselves are unchanged: `drag(logo, 10, 300, 250, 400)` sends exactly the down at (10, 300), move to (250, 400) and up at (250, 400) that the first test sends today. `tap(logo, 300, 110)` sends the same down and up at (300, 110). The existing assertions therefore keep their meaning.

I considered a parameterised variant of the first test that runs once per direction. That would tangle the menu, page and logout checks, which only make sense once, with the side checks. A separate, shorter test for the left side reads better. It also leaves the long existing test intact.

For the left-side test I first repeat the known-good drag. The ball lands on the right edge with side 2 saved, which I assert again so the starting state is certain. Then I drag from (250, 400) to (10, 500). The release point x of 10 is far inside the left half, and the vertical travel is again 100 px downward. Today's code gives no answer here because no test performs this drag.

After the return drag I expect `isFloatLeftShow()` to be true and `getFloatPosition()[0]` to be 0. I expect `KEY_FLOAT_SIDE` to read 1, the natural counterpart to 2 for the right edge, with 0 as the getter's default.

The height expectation follows the existing comment, which says the saved Y is the travel, not the final pointer y. The first drag's 100 px is already saved. If the second drag adds another 100 px, `KEY_FLOAT_Y` should read 200. If the implementation instead stored the last pointer y, it would read 500. If it only kept the latest travel, it would read 100. Asserting 200 tells these three apart. It also matches the first test's view that y comes from travel, which probably starts from the ball's current y.

Collapsing at rest needs care. The first test asserts that a ball on the right edge shows `sq_h5_sdk_floatview_logo_hide_left` after `idle(4500)`. I do not want to guess which drawable the left edge uses when half off screen. Instead I record the logo's `getCreatedFromResId()` right after the drag and assert that it differs after `idle(4500)`. That proves the ball changed to a resting image on the left side without binding the test to a resource name nothing here states.

Then I tap the collapsed ball, wait 300 ms as the other tests do, and check two things: `getFloatDialog()` is showing, and the root view's `WindowManager.LayoutParams.x` is 0. This mirrors the first test's check that the ball stays whole on screen beside its menu, which on the right edge is `screenWidth - getFloatSize()`. A ball left half off the left edge while its menu opens would show up as a negative x.

The dot test reuses the second test's setup. It sets `showLogo` to 1 and an empty `redDot` object, logs in a fresh user and calls `onResume`. After `idle(1000)` it asserts the right dot `VISIBLE`, as the second test already does, and the left dot `GONE`. Then it drags from (10, 300) to (250, 400), the same drag that puts the ball on the right edge in the first test, and waits another second. Now I expect the left dot `VISIBLE` and the right dot `GONE`. The share page is never opened in this test, so the dot has no reason to go away. The only thing that should change is its side. The one second wait is well under the 4500 ms collapse delay, so the ball is still awake when I look.

Each new test uses its own user name, `ivy03` and `ivy04`, alongside the existing `ivy01` and `ivy02`. The `@After` `resetServer` runs `H5Services.reset()` after every test, so the `H5Services.config()` edits in the new tests cannot leak into others.

The new cases build their state the same way the existing ones do. They edit config, call `init`, `addUser`, `logIn` and `onResume`, then touch through `dispatchTouchEvent` and advance time with `idle`. They use only calls the file already makes: `ApplicationPrefUtils.getInt`, `getFloatPosition`, `isFloatLeftShow`, `getFloatDialog`, `UsdkTest.view`, and `shadowOf` on drawables. No new imports are needed.

The header comment says each test edits config, calls `init` and `logIn`, dispatches touches to the logo, idles, and checks position and side, drawables, red dots and pages. That stays true: the new tests only check position, side, drawables and red dots, which the header already lists. No comment in the touched regions becomes false. No existing assertion is loosened or dropped: the right-edge x, side 2, Y 100, the hide drawable, the menu layout x, the page list and the dot visibilities all stay as they are.

@@ -62,6 +62,22 @@
         event.recycle();
     }
 
+    /**
+     * Presses the logo at (fromX, fromY), moves to (toX, toY) and releases there: one down, one
+     * move and one up, the gesture that moves the ball between the screen's halves.
+     */
+    private static void drag(View logo, float fromX, float fromY, float toX, float toY) {
+        touch(logo, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(logo, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(logo, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and releases the logo at (x, y) with no move in between, the gesture that opens the menu. */
+    private static void tap(View logo, float x, float y) {
+        touch(logo, MotionEvent.ACTION_DOWN, x, y);
+        touch(logo, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Where the page or action of the menu's item at position leads: the page's path and its "page". */
     private static String opened() {
         // Pops the next started intent from the shadow application, so each call consumes exactly
@@ -99,11 +115,9 @@
         ImageView logo = UsdkTest.view(root, "sdk_float_img_small_logo");
 
         // Dragged to the right half, it snaps to the right edge and keeps its place.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 300);
         // The pointer goes from (10, 300) down to (250, 400), which the test expects to count as
         // the right half.
-        touch(logo, MotionEvent.ACTION_MOVE, 250, 400);
-        touch(logo, MotionEvent.ACTION_UP, 250, 400);
+        drag(logo, 10, 300, 250, 400);
         assertFalse(ball.isFloatLeftShow());
         assertEquals(FloatViewManager.screenWidth - ball.getFloatSize(), ball.getFloatPosition()[0]);
         // The saved side is 2 for the right edge. The saved Y is 100, which equals the pointer's
@@ -116,8 +130,7 @@
                 shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         // A tap opens the menu; the news and gift dots go once their pages are seen.
-        touch(logo, MotionEvent.ACTION_DOWN, 300, 110);
-        touch(logo, MotionEvent.ACTION_UP, 300, 110);
+        tap(logo, 300, 110);
         idle(300);
         FloatDialog menu = ball.getFloatDialog();
         assertTrue(menu.isShowing());
@@ -166,6 +179,43 @@
     }
 
     @Test
+    public void theBallDraggedBackToTheLeftHalfSnapsToTheLeftEdgeAndOpensItsMenuThere() throws Exception {
+        H5Services.config().getJSONObject("logoConfig").put("showLogo", 1);
+        init();
+        H5Sdk.addUser("ivy03", "secret9", "");
+        logIn("ivy03", "secret9");
+        SQGamesSDK.getInstance().onResume(game);
+        FloatView2 ball = FloatViewManager.getInstance().getFloatView();
+        View root = ball.getContentView();
+        ImageView logo = UsdkTest.view(root, "sdk_float_img_small_logo");
+
+        // First to the right edge, with the same drag as the test above.
+        drag(logo, 10, 300, 250, 400);
+        assertFalse(ball.isFloatLeftShow());
+        assertEquals(2, ApplicationPrefUtils.getInt(game, "KEY_FLOAT_SIDE", 0));
+
+        // Then back from (250, 400) to (10, 500), which the test expects to count as the left
+        // half. The ball snaps to the left edge and the saved side becomes 1.
+        drag(logo, 250, 400, 10, 500);
+        assertTrue(ball.isFloatLeftShow());
+        assertEquals(0, ball.getFloatPosition()[0]);
+        assertEquals(1, ApplicationPrefUtils.getInt(game, "KEY_FLOAT_SIDE", 0));
+        // The saved Y adds this drag's 100 px downward travel to the first drag's 100.
+        assertEquals(200, ApplicationPrefUtils.getInt(game, "KEY_FLOAT_Y", 0));
+
+        // At rest it changes to its collapsed drawable on this side too.
+        int awake = shadowOf(logo.getDrawable()).getCreatedFromResId();
+        idle(4500);
+        assertFalse(awake == shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+        // A tap opens the menu with the ball whole on screen at the left edge.
+        tap(logo, 10, 110);
+        idle(300);
+        assertTrue(ball.getFloatDialog().isShowing());
+        assertEquals(0, ((WindowManager.LayoutParams) root.getRootView().getLayoutParams()).x);
+    }
+
+    @Test
     public void theShareDotStaysUntilShareIsOpenedAndTheVoucherTipGoesWithTheBall() throws Exception {
         H5Services.config().getJSONObject("logoConfig").put("showLogo", 1);
         // redDot is set to an empty object, and with it the share dot on the ball's right is
@@ -185,8 +235,7 @@
         for (String title : new String[]{"礼包", "分享"}) {
             // The logo is looked up again on each pass from the same root view.
             ImageView logo = UsdkTest.view(root, "sdk_float_img_small_logo");
-            touch(logo, MotionEvent.ACTION_DOWN, 10, 110);
-            touch(logo, MotionEvent.ACTION_UP, 10, 110);
+            tap(logo, 10, 110);
             idle(300);
             FloatDialog menu = ball.getFloatDialog();
             List<FloatMenuItem> items = menu.getMenuList();
@@ -218,4 +267,29 @@
         FloatViewManager.getInstance().hideFloatView();
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void theShareDotMovesToTheBallsLeftWhenTheBallSitsOnTheRightEdge() throws Exception {
+        H5Services.config().getJSONObject("logoConfig").put("showLogo", 1);
+        H5Services.config().getJSONObject("floatConfig").put("redDot", new JSONObject());
+        init();
+        H5Sdk.addUser("ivy04", "secret9", "");
+        logIn("ivy04", "secret9");
+        SQGamesSDK.getInstance().onResume(game);
+        FloatView2 ball = FloatViewManager.getInstance().getFloatView();
+        View root = ball.getContentView();
+        View left = UsdkTest.view(root, "sdk_float_img_redpoint_left");
+        View right = UsdkTest.view(root, "sdk_float_img_redpoint_right");
+        idle(1000);
+        // At its starting place the dot faces the screen on the ball's right.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+
+        // On the right edge the same dot, still unseen, shows on the ball's left instead.
+        drag(UsdkTest.view(root, "sdk_float_img_small_logo"), 10, 300, 250, 400);
+        idle(1000);
+        assertFalse(ball.isFloatLeftShow());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
 }
